When treatment data is a list and an entry matches the device's software version, treatments without their own background image stay without one, even if that entry defines a shared image. They should get the shared image, as single-bean data already does, so both data shapes display alike.

The lookup has two ways to produce a bean. The first goes through a parsed list, splits each `fwVersion` on "|" and returns the entry that contains `softwareVersion`. The second parses `actionData` as one `Luna3TreatmentDataBean` and copies its `bgImage` into every treatment whose own `bgImage` is null. The copy hangs only on the second return, so a version-matched entry leaves early with its treatments untouched. Whether a shared image reaches the treatments therefore depends on the shape of the JSON, which looks like an oversight.

Take a list entry with `fwVersion` "1.2|1.3", a bean-level `bgImage` A, one treatment with no image and one with image B. For `softwareVersion` "1.3", the present code returns that entry with treatment images null and B. With the fix the images are A and B. If the same entry arrives as a single object instead of a list, the result is already A and B, and it stays so.

I move the existing fill into a private extension function and call it on both returns. Repeating the loop inside the list search would also work, but the two copies could drift apart again. Having each screen fall back to the bean's image would spread the rule over several callers: the device list, the find-my-device screen and the navigation code all call `getFaq202TreatmentDataBean` directly. The header comment ties the copying to the single bean only, so I reword it to cover both cases.

The rule itself does not change: a treatment's own image wins, and a bean with a null `bgImage` or null `luna3Treatments` comes back as parsed. Only the matched entry is filled, because the fill happens at the return. On the list path the fill now runs inside the `try`, but it only reads and assigns properties, so I don't expect it to throw there. A test should pin down the matched-entry case with both kinds of treatment, a matched entry without a bean-level image, and the unchanged single-object result.

@@ -3,9 +3,9 @@
  * objects, and turns parsed treatment lists into media content lists for playback.
  * getLuna3TreatmentDataBean is the entry point: it picks a parser from the device model, its
  * firmware string and the action type. The FAQ202 path first searches a JSON list for an entry
- * matching the software version, then falls back to a single bean whose background image is copied
- * down to its treatments. The list converters read their argument plus the current language code,
- * defaulting to "en".
+ * matching the software version, then falls back to a single bean; either way the background image
+ * is copied down to treatments that have none. The list converters read their argument plus the
+ * current language code, defaulting to "en".
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.utils
 
@@ -148,16 +148,23 @@
                 if (fwVersion != null) {
                     val split = fwVersion.split("|")
                     if (split.contains("$softwareVersion")) {
-                        return it
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-
-        // The bean-level bgImage fills only treatments that have none, leaving their own images in
-        // place.
-        return GsonUtil.jsonToBean(actionData, Luna3TreatmentDataBean::class.java)?.apply {
+                        return it.fillMissingBgImages()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+
+        return GsonUtil.jsonToBean(actionData, Luna3TreatmentDataBean::class.java)
+            ?.fillMissingBgImages()
+    }
+
+    /**
+     * The bean-level bgImage fills only treatments that have none, leaving their own images in
+     * place.
+     */
+    private fun Luna3TreatmentDataBean.fillMissingBgImages(): Luna3TreatmentDataBean {
+        return apply {
             val bgImage = this.bgImage
             if (bgImage != null) {
                 luna3Treatments?.forEach() {
